A selected cell in the element grid is always painted green. The colour is fixed inside the cell itself, so a screen that wants a different highlight has no way to ask for one. Examples are a quiz marking a wrong pick, or a theme where green clashes with the metal colouring. Callers also cannot tell whether a given cell is currently showing as selected. Each cell should let its owner choose the selection colour, with green kept as the default. Changing the colour while a cell is highlighted should repaint it straight away, and the cell should report whether it is currently highlighted.

Today checkIfSelected compares the incoming id with element.getId(). On a match it calls element.changeColor with getContext().getResources().getColor(R.color.green), resolved on every call. Otherwise it falls back to colorize(playForMetals). The only knob is which id counts as selected. The colour is a literal resource reference buried in the method, and the view keeps no memory of whether the last check matched. The adapter probably keeps these views in a SparseArray and calls checkIfSelected on each one whenever the selection moves. The colour therefore has to live on the view if it is to survive those calls.

I give the view a selectedColor field. It is resolved once in the constructor from R.color.green, so a cell nobody configures behaves exactly as it does now. checkIfSelected then paints with that field instead of looking up green. I also add a highlighted flag. checkIfSelected sets it to the result of the id comparison, and colorize clears it, because colorize restores the normal colouring. Whichever of the two runs last decides what the card shows, and the flag follows that.

The public surface is a setter taking a resolved colour int, a convenience setter taking a colour resource id, a getter for the colour and isHighlighted. The resource variant goes through the same getContext().getResources().getColor call the file already uses, so nothing new is needed from the platform. I avoid the names isSelected and setSelected on purpose: View already defines them with a different meaning (the selected drawable state), and overriding them would change how the framework treats the cell.

An alternative the code suggests is an extra colour parameter on checkIfSelected. That would break EmptyElementView, which overrides checkIfSelected with the current two-argument signature, and the adapter's call. Both must keep compiling and keep their behaviour, so I leave the signature alone. Passing the colour through ElementUI is also out, since the highlight belongs to the grid cell rather than the element data.

Setting the colour while a cell is highlighted should not wait for the next selection change. The setter therefore repaints through element.changeColor when highlighted is true. I guard that with cardView != null, because cardView stays null until setElement runs and the field comment warns about exactly that. In practice highlighted only becomes true after a checkIfSelected call, which itself needs element and cardView, so the guard is belt and braces. If the cell is not highlighted, the setter only stores the value, and the next matching checkIfSelected uses it.

Take a cell whose element id is 26 and a call checkIfSelected(26, false). Today the card turns green. With the new lines it still turns green and isHighlighted returns true. If the owner first calls setSelectedColorResource with some other colour resource and then calls checkIfSelected(26, false), the card gets that colour instead. If it is called after the cell is already highlighted, the card switches immediately without another checkIfSelected. A call checkIfSelected(30, true) on the same cell behaves as before: it goes through colorize(true), and isHighlighted now reports false.

EmptyElementView overrides checkIfSelected, so its override never touches the flag and it never repaints in the selection colour. That matches its current behaviour. The constructor change only reads a resource, which is safe for the subclass too. The method comment on checkIfSelected says it paints the card green; I reword it to say it uses the selection colour, green by default. The rest of the class doc still holds, because checkIfSelected and colorize still recolour the card.

A test should pin down four things. A fresh view highlights in the green resource. A custom colour is handed to changeColor on a matching id. Changing the colour while highlighted triggers an immediate repaint, while changing it on an unhighlighted cell does not. The flag follows the most recent checkIfSelected or colorize call.

@@ -35,6 +35,11 @@
     private View root;
     private ElementUI element;
     /**
+     * Colour painted on the card when checkIfSelected matches its id; green unless changed.
+     */
+    private int selectedColor;
+    private boolean highlighted;
+    /**
      * Null until setElement runs, so colorize and checkIfSelected must not be called before it.
      */
     public CardView cardView;
@@ -44,6 +49,7 @@
         super(context);
         this.gridChildSize = gridChildSize;
         params = new AbsListView.LayoutParams(gridChildSize, gridChildSize);
+        selectedColor = context.getResources().getColor(R.color.green);
     }
 
     /**
@@ -81,7 +87,34 @@
     }
 
     public void colorize(boolean metals) {
+        highlighted = false;
         element.colorize(cardView, getContext(), metals);
+    }
+
+    /**
+     * Sets the colour used for a selected card. If the card is already shown as selected it is
+     * repainted at once; otherwise the colour takes effect on the next matching checkIfSelected.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (highlighted && cardView != null) {
+            element.changeColor(cardView, selectedColor);
+        }
+    }
+
+    public void setSelectedColorResource(int colorRes) {
+        setSelectedColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * True when the last checkIfSelected call matched this cell's id and colorize has not run since.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     private void setupAtomic(ElementUI element) {
@@ -117,12 +150,13 @@
 
 
     /**
-     * Paints the card green when its id matches the selected one; any other cell falls back to its
-     * normal colouring.
+     * Paints the card in the selection colour (green by default) when its id matches the selected
+     * one; any other cell falls back to its normal colouring.
      */
     public void checkIfSelected(int idElement, boolean playForMetals) {
-        if (idElement == element.getId()) {
-            element.changeColor(cardView, getContext().getResources().getColor(R.color.green));
+        highlighted = idElement == element.getId();
+        if (highlighted) {
+            element.changeColor(cardView, selectedColor);
         } else
             colorize(playForMetals);
     }
